When the daily selection is empty, the screen shows a message whose link opens RecommendSubscribeActivity, where the user can find authors and collections to follow. Coming back from there changes nothing. The empty message is still on screen even if the user has just followed someone, and nothing asks for the list again.

After a visit through that link, returning should clear the empty message and request the first page of the normal list again. If there is still nothing to show, the message should reappear without a crash. Returning from anywhere else should not trigger a reload.

The link in the empty message does one thing: its onClick calls startActivity with an Intent for RecommendSubscribeActivity. Nothing records that the user left this way, and the activity has no code that runs on return. The first request probably comes from setupAdapters at the end of onCreate, and onCreate does not run again when the user simply presses back. The message invites the user to follow more authors, but the screen ignores the result until it is closed and opened again.

The activity therefore has to remember that the link was used and act on it when it is in front again. I add a boolean, reloadOnReturn, which the span sets just before startActivity. onResume checks it, clears it and calls a small reloadNormalList function. That function hides the empty view and calls presenter.loadFlow(1, false), where 1 is the page and false selects the normal list.

Reloading on every onResume would be simpler, but it would also fire on the first opening, right after onCreate, and each time the user returns from the home screen or from an article. That would cost needless requests and could disturb a list that has already been paged. Starting the other activity for a result is the other obvious route, but it only helps if RecommendSubscribeActivity reports whether anything was followed, and I would have to check that it does. With the flag, the change stays inside this activity, at the price of one request even when the user followed nobody.

The reload exposes a second problem in showEmptyView. It calls view_stub_empty.inflate() every time, and a ViewStub removes itself from its parent when it is inflated, so a second inflate() throws IllegalStateException. That second call becomes an ordinary case here, because a user who returns without following anyone probably gets an empty answer again. I keep the view that inflate() returns in inflatedEmptyView. When that field is already set, showEmptyView makes the view visible and returns. The margins and the link belong to the first call and are still in place on that view.

Take a user who taps the link, follows one author and presses back. Today onClick only starts the other screen, and on return the empty message is still visible with no request made. With the new code reloadOnReturn is true when onResume runs, so the message goes to GONE, the flag goes back to false and loadFlow(1, false) is called. If the same user follows nobody and the presenter calls showEmptyView again, iv_cover is hidden and the existing message becomes visible, where the present lines would throw on the second inflate().

I hide the message when the reload starts, not when its answer arrives. If I waited, I would need to know which view callback the presenter uses for a list with content, and a wrong guess would leave the message above real articles. Hiding it first also means a failed reload probably looks like a failed first load, apart from the cover, which stays hidden until something shows it. It still has to be checked that the presenter treats a repeated request for page 1 as a replacement and does not append to the old list.

The remaining cases need no extra code. Tapping the link twice quickly only sets the flag to true twice, so one reload follows. If the system destroys the activity while the other screen is open, the new instance starts with reloadOnReturn false and goes through onCreate like any fresh opening. A first resume finds the flag false and makes no additional request.

A test should pin down that resuming without using the link makes no extra loadFlow call, and that resuming after using it makes exactly one with 1 and false and hides the message. A further resume should then make none. Calling showEmptyView twice should leave one visible message and throw nothing, including when a reload has hidden the message in between.

@@ -45,11 +45,43 @@
     private var normalAdapter: FlowListAdapter? = null
     private var recommendAdapter: FlowListAdapter? = null
 
+    /**
+     * The view that replaced view_stub_empty, or null as long as the empty view was never shown.
+     */
+    private var inflatedEmptyView: View? = null
+
+    /**
+     * Set when the user leaves through the link in the empty view, so that the next onResume
+     * loads the normal list again.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_choice)
         initView()
         setupAdapters()
+    }
+
+    /**
+     * Reloads only after a visit through the link in the empty view. Any other return, and the
+     * first resume after onCreate, leaves the lists as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadNormalList()
+        }
+    }
+
+    /**
+     * Hides the empty view before asking for page 1, so it does not cover a list that now has
+     * content. If the list is still empty, showEmptyView brings the view back.
+     */
+    private fun reloadNormalList() {
+        inflatedEmptyView?.visibility = View.GONE
+        presenter.loadFlow(1, false)
     }
 
     override fun isAutoSwitchTheme(): Boolean {
@@ -161,6 +193,13 @@
     override fun showEmptyView() {
         iv_cover.visibility = View.GONE
 
+        // A ViewStub can be inflated only once, so later calls show the view that already exists.
+        // Its margins and its link were set up by the first call.
+        inflatedEmptyView?.let {
+            it.visibility = View.VISIBLE
+            return
+        }
+
         // The margin is set on the stub before inflate() because ViewStub passes its layout params
         // to the inflated view. The empty view then sits below the status bar plus the toolbar's
         // declared height.
@@ -168,7 +207,7 @@
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
         val toolBarHeight = toolbar.layoutParams.height
         emptyParams.setMargins(0, statusBarHeight + toolBarHeight, 0, 0)
-        view_stub_empty.inflate()
+        inflatedEmptyView = view_stub_empty.inflate()
         // Inside apply below, this refers to the string, so the activity is captured here for the
         // span's startActivity call.
         val context: Context = this
@@ -183,6 +222,8 @@
             val firstClickTo = this.indexOf("题", 0, false)
             builder.setSpan(object : ClickableLinkSpan() {
                 override fun onClick(widget: View) {
+                    // The user may follow someone there, which can give this list content.
+                    reloadOnReturn = true
                     startActivity(Intent(context, RecommendSubscribeActivity::class.java))
                 }
             }, firstClickFrom, firstClickTo + 1, 0)
